The diet prescription screen shows the day's total energy and each meal's energy in kilocalories. It does not show how the day is split, so users must work out percentages themselves. Each meal line (breakfast, lunch, dinner and other) should also show its rounded share of the day's total. When the numbers can't be compared, it should fall back to the plain kilocalorie text.

Today showEnergy writes each meal value from planEntity.getData() into its view with the 千卡 suffix. The four meal blocks for breakfast, lunch, dinner and other are built the same way: value plus suffix. The total is written separately and never related to the meals. A prescription of 1800 for the day with 600 at breakfast shows 1800千卡 and 600千卡, and the reader has to do the division. The prescription is a plan for dividing the day's energy across meals, so the missing share is a real gap on this screen. The three macro rates next to it already carry percentages.

I want a single private helper that builds a meal's text from its raw value. The four meal blocks call it in place of concatenating the suffix themselves. That keeps the four call sites identical and puts the arithmetic and its failure handling in one spot. I considered adding separate percentage views, but that would need new layout ids. Putting the share in parentheses after the existing kilocalorie text stays inside the current views and layout. The total line and the three rate lines are left exactly as they are.

The values are strings, and nothing promises they are numeric. The helper therefore parses both the meal and the total. On NumberFormatException it returns the plain kilocalorie text, which is exactly what the view shows today. The share is skipped in these cases:
- the total is empty;
- the total is not greater than zero, which would otherwise divide by zero;
- the meal is negative;
- either value is NaN or infinite.
I express the positivity check as a negated "meal >= 0 and total > 0" so that NaN falls into the fallback. The existing isEmpty guards around each meal block stay. A missing meal value still keeps the previous text, and the helper is only ever given a non-empty meal string. The helper reads the total through planEntity, which showEnergy has already checked is non-null.

With a total of "1800" and breakfast "600", the breakfast view changes from 600千卡 to 600千卡(33%). The share is 600 × 100 / 1800 = 33.33, and Math.round gives 33. With lunch "720" it shows 720千卡(40%). If the total is missing, or reads something like "--", breakfast stays 600千卡 as before. A decimal like "450.5" against "1800" gives 25.03, which rounds to 25, shown as 450.5千卡(25%). The rounded shares of the four meals need not add up to exactly 100, which is acceptable for an at-a-glance figure.

A test should pin down these cases:
- the plain fallback for an empty, zero, negative and non-numeric total;
- the fallback for a non-numeric meal;
- rounding, for example 300 of 1200 giving exactly 25 and 150 of 1800 giving 8.33, which rounds to 8;
- that the total and rate views keep their current text format.
No other file needs to change.

@@ -97,16 +97,16 @@
                 mTvTotal.setText(planEntity.getData().getTotal() + "千卡");
             }
             if (!TextUtils.isEmpty(planEntity.getData().getBreakfast())) {
-                mTvBreakfast.setText(planEntity.getData().getBreakfast() + "千卡");
+                mTvBreakfast.setText(formatMealEnergy(planEntity.getData().getBreakfast()));
             }
             if (!TextUtils.isEmpty(planEntity.getData().getLunch())) {
-                mTvLunch.setText(planEntity.getData().getLunch() + "千卡");
+                mTvLunch.setText(formatMealEnergy(planEntity.getData().getLunch()));
             }
             if (!TextUtils.isEmpty(planEntity.getData().getDinner())) {
-                mTvDinner.setText(planEntity.getData().getDinner() + "千卡");
+                mTvDinner.setText(formatMealEnergy(planEntity.getData().getDinner()));
             }
             if (!TextUtils.isEmpty(planEntity.getData().getOther())) {
-                mTvOther.setText(planEntity.getData().getOther() + "千卡");
+                mTvOther.setText(formatMealEnergy(planEntity.getData().getOther()));
             }
             // The getCrate, getPrate and getFrate values go to the crate, protein and fat rate
             // views in that order, each followed by %.
@@ -121,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Formats a meal's energy with the kilocalorie suffix and, when both the meal value and the
+     * day's total parse as usable numbers, appends the meal's rounded share of the total. For
+     * example a breakfast of "600" with a total of "1800" shows as 600千卡(33%). Otherwise only
+     * the kilocalorie text is returned.
+     */
+    private String formatMealEnergy(String meal) {
+        String text = meal + "千卡";
+        String total = planEntity.getData().getTotal();
+        if (TextUtils.isEmpty(total)) {
+            return text;
+        }
+        try {
+            double mealValue = Double.parseDouble(meal.trim());
+            double totalValue = Double.parseDouble(total.trim());
+            if (!(mealValue >= 0 && totalValue > 0)
+                    || Double.isInfinite(mealValue) || Double.isInfinite(totalValue)) {
+                return text;
+            }
+            long share = Math.round(mealValue * 100 / totalValue);
+            return text + "(" + share + "%)";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
